The secondary guide shown after closing the quick-recharge sheet decides what its buttons do only when one is tapped. It reads the current config again at that moment, through three nearly identical condition chains that each repeat the ad, daily-quest and recharge routes. The logic is hard to follow and easy to break when a new entry type is added. If the settings are reloaded while the guide is open, a button can also act on entries other than the ones that chose its label. Each button should do what its label promised, with the same rules as today.

The guide dialog is built in showSecondaryDialog from two entry codes in mConfig, a left one and a right one. The left code picks the negative button text, the right code picks the positive one, and NONE on either side switches the dialog to a single button. That part runs once, synchronously, when the dialog is built. The close listener is different. Its lambda reads mConfig.getSecEntryLeft() and mConfig.getSecEntryRight() again each time the guide closes, and it walks one of three chains. If either side is NONE, it checks AD on either side, then ACTIVITY on either side, then RECHARGE on either side. If both sides are set, it follows the right entry. On cancel, it follows the left entry.

There are two problems with this. The first is structural. The routing to AdManager.loadRewardVideoAd, RouterUtils.startPageDailyQuest and RouterUtils.startPageRecharge is written out three times, with nested else blocks that only wrap a single if. A fourth guide entry type would have to be added in three places inside the lambda, and it is easy to miss one. The second problem is timing. mConfig is a mutable field, and a later load probably replaces it. Reloads are triggered by order status updates and do not dismiss the sheet unless the trade succeeded. A response that lands after the user has closed the sheet and opened the guide would probably swap mConfig under the open guide. The labels would then describe the old entries while the lambda acts on the new ones. I still have to check how often that window actually opens, but the fix for it is the same one that removes the duplication.

My plan is to resolve both entry codes into ERechargeGuideButton values right after the labels and the single-button flag are set. From those values I decide the confirm action and the cancel action before the listener is attached. The lambda then captures those two effectively final values and passes one of them to a single dispatch method. A lambda that does nothing but choose between two precomputed values cannot drift from the labels. Its body shrinks from about fifty lines to a cast and one call.

I considered a smaller option: capture only the two raw codes in local variables and keep the chains in the lambda. That fixes the timing but leaves the triple routing in place, which is the main maintenance cost. I also considered passing the config into showSecondaryDialog as a parameter. That would touch the close handler and its comment about the missing null check, and it would not remove any of the chains. I also leave the button-text section alone. It already runs at build time from the same mConfig, so labels and actions come from one snapshot, and rewriting it would be churn unrelated to the actions.

The parsing helper compares each constant's getCode() with the incoming value using equals, exactly as the current conditions do. I declare its parameter as Object, so it works for whatever type the getters return, boxed or not. An unknown or null code maps to null. That matches today: every equals against such a value is false, so no branch fires.

The single-button rule needs care, because the current code checks both sides in the fixed order AD, ACTIVITY, RECHARGE and does not simply take "the other side". A separate helper, pickSingleButtonAction, reproduces that order literally: AD if either side is AD, else ACTIVITY if either side is ACTIVITY, else RECHARGE if either side is RECHARGE, else null. With one side NONE, this gives the other side's action. With both sides NONE, or NONE paired with an unknown code, it gives null and nothing runs, which is what the current chain does too.

When neither side is NONE, the confirm action is simply the parsed right entry. The cancel action is always the parsed left entry. The dispatch method, runGuideAction, handles AD, ACTIVITY and RECHARGE. NONE and null fall through without doing anything. That matches the two-sided branch and the cancel branch today, where a NONE or unknown code hits no condition.

Take left NONE and right ACTIVITY. Today the labels give a single activity button. On confirm, the lambda sees NONE on the right-or-left test, finds no AD, finds ACTIVITY on the right and opens the daily quest page. Under the new lines, parsing gives NONE and ACTIVITY, singleButton is true, pickSingleButtonAction returns ACTIVITY, and the confirm tap runs startPageDailyQuest. The outcome is the same, but it is now fixed at build time.

Now take left RECHARGE and right AD. Today a confirm tap takes the two-sided branch and loads the reward ad, and a cancel tap opens the recharge page with the secondary-guide position, mSrc and mTrackId. Under the new lines, confirmAction is AD and cancelAction is RECHARGE. The same two routes run with the same arguments, because runGuideAction still calls startPageRecharge with getContext(), mSrc, the SECONDARY_GUIDE code and mTrackId. Those fields are assigned in the constructor, so reading them at tap time is harmless.

One side effect I deliberately keep is the eager cast of this.context to Activity at the top of the listener. It runs on every close today, including a cancel with no action. Moving it into the AD and ACTIVITY paths would quietly change when a non-Activity context fails. That is a separate concern and not part of this task. The cast stays where it is, with its comment, and the Activity is handed to runGuideAction.

I also rewrite the explanatory comments that lived inside the removed chains into a single comment above the resolution. It keeps both examples: the single-button example and the left RECHARGE, right AD example. The method's javadoc gains a sentence saying that the actions are decided when the guide is built. The comment in the close handler about showSecondaryDialog reading mConfig without a null check stays true, because the method still reads mConfig directly. The comments on the labels and the single-button block describe unchanged code, so they stay as they are.

No caller sees a difference. CallRechargeDialog passes hidden as true, so it never reaches the guide. FirstRechargeBottomDialog passes null, and AppBizUtils uses the two-argument constructor. Both go through the same public constructors and show(), and nothing about the constructors or the close flow changes. The new helpers are private and take only values already used in this file.

A test should pin the mapping rather than the structure. With left NONE and right ACTIVITY, confirming opens the daily quest. With left RECHARGE and right AD, confirming loads the reward ad and cancelling opens the recharge page with the secondary-guide position. With both sides NONE, confirming does nothing. A stronger case replaces the sheet's config after the guide is shown and checks that the confirm action still follows the entries that chose the labels. That case would probably need to drive the load callback through the existing Robolectric setup.

@@ -276,7 +276,9 @@
     /**
      * Builds the guide dialog from the config: the left entry code sets the negative button text
      * and the right entry code the positive one, with NONE leaving that side unset. Skipped when
-     * mHidden is TRUE or the config says not to show it.
+     * mHidden is TRUE or the config says not to show it. What each button does is also decided here,
+     * from the same entries that chose its label, so a reload that replaces mConfig while the guide
+     * is open does not change its actions.
      */
     private void showSecondaryDialog() {
         if (mHidden != null && mHidden) {
@@ -323,57 +325,23 @@
         }
         // The close icon is hidden when the config asks for it.
         dialog.setHiddenClose(mConfig.isSecCloseHidden());
+        // Both actions are fixed now, from the entries that chose the labels above. When one side
+        // is NONE the single button runs whichever action the other side names, checked in the
+        // order AD, ACTIVITY, RECHARGE; when both sides are set, confirming follows the right entry.
+        // Cancelling always follows the left entry. Example: left NONE, right ACTIVITY opens the
+        // daily quest page on confirm; left RECHARGE, right AD loads the reward ad on confirm and
+        // opens the recharge page with the secondary-guide position on cancel.
+        ERechargeGuideButton left = parseGuideEntry(mConfig.getSecEntryLeft());
+        ERechargeGuideButton right = parseGuideEntry(mConfig.getSecEntryRight());
+        boolean singleButton = left == ERechargeGuideButton.NONE || right == ERechargeGuideButton.NONE;
+        ERechargeGuideButton confirmAction = singleButton ? pickSingleButtonAction(left, right) : right;
+        ERechargeGuideButton cancelAction = left;
         dialog.setOnCloseListener((confirmed) -> {
             // Requires the context given at construction to be an Activity, because the ad and
             // daily-quest routes take one.
             Activity context = (Activity) this.context;
-            if (confirmed) {
-                // 确认
-                if (ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryRight())
-                        || ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryLeft())) {
-                    // One side is NONE: the single button runs whichever action the other side
-                    // names, checked in the order AD, ACTIVITY, RECHARGE. Example: left NONE,
-                    // right ACTIVITY opens the daily quest page.
-                    if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryLeft())
-                            || ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryRight())) {
-                        AdManager.loadRewardVideoAd(context, EAdEntry.RECHARGE_GUIDE_DIALOG.getCode());
-                    } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryLeft())
-                            || ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryRight())) {
-                        RouterUtils.startPageDailyQuest(context);
-                    } else if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryLeft())
-                            || ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryRight())) {
-                        RouterUtils.startPageRecharge(getContext(), mSrc,
-                                IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode(), mTrackId);
-                    }
-                } else {
-                    // Both sides are set: confirming follows the right entry, e.g. left RECHARGE
-                    // and right AD loads the reward ad.
-                    if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryRight())) {
-                        AdManager.loadRewardVideoAd(context, EAdEntry.RECHARGE_GUIDE_DIALOG.getCode());
-                    } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryRight())) {
-                        RouterUtils.startPageDailyQuest(context);
-                    } else {
-                        if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryRight())) {
-                            RouterUtils.startPageRecharge(getContext(), mSrc,
-                                    IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode(), mTrackId);
-                        }
-                    }
-                }
-            } else {
-                // 取消
-                if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryLeft())) {
-                    // Cancelling follows the left entry, e.g. left RECHARGE opens the recharge
-                    // page with the secondary-guide position.
-                    AdManager.loadRewardVideoAd(context, EAdEntry.RECHARGE_GUIDE_DIALOG.getCode());
-                } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryLeft())) {
-                    RouterUtils.startPageDailyQuest(context);
-                } else {
-                    if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryLeft())) {
-                        RouterUtils.startPageRecharge(getContext(), mSrc,
-                                IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode(), mTrackId);
-                    }
-                }
-            }
+            // 确认 / 取消
+            runGuideAction(context, confirmed ? confirmAction : cancelAction);
         });
         dialog.show();
     }
@@ -418,4 +386,56 @@
         OrderResultDialog dialog = new OrderResultDialog(context, orderInfo);
         dialog.show();
     }
+
+    /**
+     * Maps an entry code from the config to its guide button; an unknown or missing code gives
+     * null, which runs no action.
+     */
+    private ERechargeGuideButton parseGuideEntry(Object code) {
+        if (ERechargeGuideButton.RECHARGE.getCode().equals(code)) {
+            return ERechargeGuideButton.RECHARGE;
+        }
+        if (ERechargeGuideButton.NONE.getCode().equals(code)) {
+            return ERechargeGuideButton.NONE;
+        }
+        if (ERechargeGuideButton.AD.getCode().equals(code)) {
+            return ERechargeGuideButton.AD;
+        }
+        if (ERechargeGuideButton.ACTIVITY.getCode().equals(code)) {
+            return ERechargeGuideButton.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Action of the single button shown when one side is NONE: AD on either side wins over
+     * ACTIVITY, which wins over RECHARGE; null when neither side names one.
+     */
+    private ERechargeGuideButton pickSingleButtonAction(ERechargeGuideButton left, ERechargeGuideButton right) {
+        if (left == ERechargeGuideButton.AD || right == ERechargeGuideButton.AD) {
+            return ERechargeGuideButton.AD;
+        }
+        if (left == ERechargeGuideButton.ACTIVITY || right == ERechargeGuideButton.ACTIVITY) {
+            return ERechargeGuideButton.ACTIVITY;
+        }
+        if (left == ERechargeGuideButton.RECHARGE || right == ERechargeGuideButton.RECHARGE) {
+            return ERechargeGuideButton.RECHARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one guide action: AD loads the reward ad, ACTIVITY opens the daily quest page and
+     * RECHARGE opens the recharge page with the secondary-guide position; NONE and null do nothing.
+     */
+    private void runGuideAction(Activity activity, ERechargeGuideButton action) {
+        if (action == ERechargeGuideButton.AD) {
+            AdManager.loadRewardVideoAd(activity, EAdEntry.RECHARGE_GUIDE_DIALOG.getCode());
+        } else if (action == ERechargeGuideButton.ACTIVITY) {
+            RouterUtils.startPageDailyQuest(activity);
+        } else if (action == ERechargeGuideButton.RECHARGE) {
+            RouterUtils.startPageRecharge(getContext(), mSrc,
+                    IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode(), mTrackId);
+        }
+    }
 }
